The account-deletion verification screen forgets its state when Android recreates it, for example after a rotation, a language or theme change, or when the process is restored after being killed in the background. The token returned by the send-code request is lost, so the next delete request goes out without it and fails. The 60-second resend countdown also disappears, so the get-code label is clickable again straight away. After recreation the screen should keep the token and carry on the countdown for whatever time is left. If that time has already run out, it should show the resend text.

Right now the screen keeps two pieces of state only in memory. The first is `token`, which `sendCodeSuccess` sets from the server response and which the logout click passes to `mPresenter.logout` together with the stored phone and the typed code. The second is the countdown, a single `CodeCountDownTimer` built in `initData` with 60000 ms and 1000 ms ticks, and started in `sendCodeSuccess`. While it runs, `onTick` makes `tv_get_code` unclickable and writes the seconds left into it. `onFinish` makes it clickable again, sets the colour and shows "重新发送".

Nothing here is written to the saved instance state. When the activity is destroyed and recreated by the system, the new instance starts with `token` set to null and a fresh, unstarted timer. The typed code in `etCode` probably survives, because an EditText saves its own text by default. A plain TextView does not keep text set at runtime unless asked to, so `tv_get_code` probably falls back to its initial text from the layout and stays clickable. The user sees the code they typed and taps the delete button, and the request goes out with a null token. The comment above that call already admits that null is possible, but it only had the case where no code was ever requested in mind.

The countdown has the opposite problem. Its only job is to stop the user from asking for codes too often. A rotation resets it to clickable, so a user can get around the 60 seconds just by turning the phone.

What I want is for the recreated screen to look as if nothing happened. The token is still there. If the countdown was running, it keeps going from the time actually left, not from 60 again. If the countdown ran out while the screen was gone, and a code had been sent, the label shows the resend text as `onFinish` would have left it.

Saving the remaining milliseconds is not enough, because time passes between saving and restoring. That gap can be long when the process is killed in the background. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. On restore, the remaining time is that end moment minus the current elapsed time. A new field, `countdownEndAt`, holds the end moment, with 0 meaning that no countdown is running.

`CountDownTimer` has a fixed duration from its constructor, so the one instance created in `initData` cannot resume with, say, 34 seconds left. Instead I start every countdown through one helper that cancels any running timer, records the end moment and builds a new `CodeCountDownTimer` for the given length. `sendCodeSuccess` calls it with the full 60000 ms and the restore path calls it with what is left. `initData` therefore no longer creates the timer. Its comment about 60000 ms and 1000 ms ticks moves to two constants, which `sendCodeSuccess`, the restore path and the helper use. `onDestroy` already checks `countDownTimer` for null, so a screen that never started a countdown still tears down cleanly. The field comment that says the timer is created in `initData` becomes false and must be rewritten.

For the restore hook I use `onRestoreInstanceState` rather than the `Bundle` that `initToolbar` receives. The platform calls it after `onCreate` and `onStart`, so the views bound by ButterKnife are certainly in place. It is also only called when there is saved state, so it needs no null check on the bundle. `onSaveInstanceState` writes `token` and `countdownEndAt` under two private keys. These keys live only in the activity's own saved state; nothing on the server or in preferences depends on them.

The resend appearance is now needed in two places. One is `onFinish`, the other is the restore path when the time has run out. So I move the three lines that set it into a small method that both call. `onFinish` also resets `countdownEndAt` to 0, so that a screen saved after the countdown ended does not try to resume it. The restore path shows the resend label only when `token` is non-null, that is, when a code really was sent. A screen where the user never asked for a code keeps the layout's initial label, as today.

Now the edge cases. If the stored end moment lies in the past, the remaining time is zero or negative and no timer starts. If the elapsed clock has somehow gone backwards, for example across a reboot in the rare case where state is still restored, the remaining time could come out larger than a full countdown. So I clamp it to the 60000 ms constant, and the restored countdown can never run longer than a fresh one. A restored timer whose remaining time is below the 1000 ms interval is fine. `CountDownTimer` then ticks once, showing 0 seconds left, and calls `onFinish` when the rest has passed. A second successful send during a running countdown cancels the old timer before starting the new one. That fits today's behaviour, where calling `start()` again on the same timer restarts it from 60.

An example. Suppose the code is sent successfully when `elapsedRealtime` is 100000 ms, so the countdown ends at 160000. The user rotates at 125400. Today the new screen shows the layout's get-code text, accepts a click and holds a null token, and tapping delete sends the phone, the code and null. With the change, the restore sees 160000 − 125400 = 34600 ms left and starts a 34600 ms countdown. Its first tick shows "34s后重新发送" with the label unclickable. `token` keeps the string from the send response, so the delete request goes out as it would have without the rotation.

A second example. The code is sent at 100000, and the app goes to the background and is killed. It is restored at 200000. Today the result is the same as above. With the change the remaining time is −40000. No timer starts, and because `token` is non-null the label immediately shows "重新发送" in the `colorFF3F3A` colour and is clickable, as it would have been after `onFinish`.

Nothing else about the screen changes for its callers. `onViewClicked` keeps its signature and its three cases, so the click listeners that forward to it work as before. The validation toasts, the argument `String.valueOf(3)` passed to `sendCode`, and the preference reset in `loginOutSuccess` stay as they are. `onTick` keeps its text and colour logic. The class comment at the top gains a sentence about surviving recreation, so that it still describes the screen correctly.

A test should pin down three things, ideally with a Robolectric-style activity controller and a controllable elapsed clock. First, after a successful send and a recreation, the logout call still receives the same token. Second, a recreation partway through the countdown shows the remaining whole seconds with the label unclickable, not 60 and not clickable. Third, a recreation after the end moment shows the resend text only when a code had been sent. A recreation of a screen where no code was requested should leave the label untouched and the token null.

@@ -4,13 +4,16 @@
  * presenter's sendCode. On success, sendCodeSuccess stores the returned token and starts a
  * 60-second countdown on the get-code text. The logout click sends the phone, the typed code and
  * that token. loginOutSuccess then resets preferences, closes the tracked activities and opens
- * LoginActivity.
+ * LoginActivity. The token and the running countdown are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) still sends the token and resumes the countdown
+ * with the time that is actually left.
  */
 package com.lorsario.melveto.ui.main.mine.logout;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +42,24 @@
     TextView tv_get_code;
 
 
+    private static final String KEY_TOKEN = "logout_verify_token";
+    private static final String KEY_COUNTDOWN_END_AT = "logout_verify_countdown_end_at";
+    // 60000 ms in total with 1000 ms ticks, so the label updates about once per second for a
+    // minute.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Created in initData and cancelled in onDestroy, so it stops ticking once the screen is gone.
+     * Created afresh each time a countdown starts (after a successful send or when a running
+     * countdown is restored) and cancelled in onDestroy, so it stops ticking once the screen is
+     * gone.
      */
     private CodeCountDownTimer countDownTimer;
-    // Returned by the send-code request and passed back when logging out.
+    // Returned by the send-code request and passed back when logging out. Kept in the saved
+    // instance state so a recreated screen still has it.
     private String token;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +76,6 @@
         // Shows the stored phone number, masked by MaskUtils, inside the logout_phone string
         // resource.
         tv_phone.setText(mContext.getResources().getString(R.string.logout_phone, MaskUtils.maskText(sp.getString("phone"))));
-        // 60000 ms in total with 1000 ms ticks, so the label updates about once per second for a
-        // minute.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -106,7 +118,7 @@
 
     @Override
     public void sendCodeSuccess(String resp, String phone) {
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         token = resp;
     }
 
@@ -126,6 +138,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never run longer than a fresh countdown, even if the stored end time looks off.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (token != null) {
+            // A code was sent and its countdown ran out while the screen was gone.
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millisInFuture, remembering
+     * when it ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showResendLabel() {
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3A));
+        tv_get_code.setText("重新发送");
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -144,9 +197,8 @@
 
         @Override
         public void onFinish() {
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF3F3A));
-            tv_get_code.setText("重新发送");
+            countdownEndAt = 0;
+            showResendLabel();
         }
 
         @SuppressLint("SetTextI18n")
